The qualifier matcher can constrain a screen's smallest width, but not how much width or height is available right now, whether the screen is round, or what input hardware is present. A phone in landscape is therefore indistinguishable from a wide layout by size.

Callers should optionally be able to require:
- a least current width and height in dp, where an undefined size satisfies only 0;
- a round or non-round screen, undefined counting as non-round;
- a touchscreen or none, undefined failing both;
- a usable hardware keyboard or none, where folded-away or undefined counts as none.

Existing calls must compile and give the same results.

The only width or height in dp that matches accepts today is smallestWidth, which it compares with configuration.smallestScreenWidthDp. That value describes the shorter side of the screen, so it stays the same when the device rotates. It is the right measure for telling a phone from a tablet, but it does not say how much room a layout has at this moment.

Take a phone whose smallest width is 360 dp and whose width in landscape is 800 dp. With smallestWidth set to 600, the present code compares 360 with 600 and returns false in both orientations. With smallestWidth set to 320, it passes that check in both orientations. No value of smallestWidth accepts this phone in landscape and rejects it in portrait because of its width. Adding an orientation constraint does not solve this, because landscape alone does not say how wide the window is.

The platform already has the missing numbers. Configuration carries screenWidthDp and screenHeightDp, which follow the current orientation and window, and resource directories use them through qualifiers such as w600dp and h720dp. The same object also reports the round bits in screenLayout, the touchscreen type and the keyboard state. Resource directories can select on all of these, so a matcher for resource-style qualifiers should be able to express them too.

I add five nullable parameters: availableWidth, availableHeight, isRound, hasTouchscreen and hasHardwareKeyboard. They follow the existing convention that null means no constraint, and each non-null one can only turn the result to false. On the example phone, availableWidth = 600 compares 800 with 600 in landscape and passes, and compares 360 with 600 in portrait and returns false. That is the distinction smallestWidth cannot make.

Compatibility decides where the parameters go. DialogStyles calls matches, and that call must keep compiling with the same result. I therefore put the new parameters after smallestWidth and give each a default of null, which works whether existing arguments are positional or named. The function is also marked @JvmStatic, so Java code may call it, and Java does not understand Kotlin defaults. Adding @JvmOverloads keeps the signature that ends at smallestWidth available to such callers.

One alternative is a second method just for window size and input. Callers would then have to combine two results, and the null convention would live in two places. Another is to bundle all qualifiers into one object, which is tidier for a long parameter list but forces every caller to change. Extending the one function is less elegant than a bundle, but it asks nothing of existing callers.

The smallest-width check has a rule worth keeping for the new sizes. When the configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, only a request of 0 passes; otherwise the device value must be at least the request. Width and height have their own undefined constants and need the same comparison. Writing that branch three times invites the copies to drift apart, so I move it into a private helper, meetsMinimumDp, which takes the actual value, the undefined marker and the required value.

Moving the rule must not change smallestWidth. For a device value of 360, a request of 600 returns false and a request of 320 passes, both before and after. For an undefined value, a request of 0 passes and a request of 320 fails, again both before and after. The helper uses equality with 0 in the undefined case, as the present branch does, so even a negative request behaves as it does now.

Round screens need a decision about undefined bits. The neighbouring isLong check fails only on an explicit yes or no, so undefined bits pass either request there. Copying that would let isRound = true accept a device that never said it was round, including platforms that predate the qualifier, and a round layout would then appear on a rectangular screen. I count only SCREENLAYOUT_ROUND_YES as round. Undefined bits therefore fail a request for true and pass a request for false.

The touchscreen check is stricter about missing information. TOUCHSCREEN_UNDEFINED means the configuration gives no answer, and neither true nor false is a safe reading, so it fails both requests. TOUCHSCREEN_NOTOUCH passes only false, and every other type passes only true. A stylus screen therefore counts as a touchscreen, which suits a caller asking whether the user can tap a control.

For the keyboard, the type alone is not enough. A device can have a QWERTY keyboard that is currently folded away, in which case hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES and the user cannot type on it. A caller choosing a layout cares about whether typing is possible now, so the helper hasUsableKeyboard requires a QWERTY or 12-key type and a keyboard that is not reported as hidden. An undefined keyboard type counts as none. With a QWERTY type and the hidden state set, hasHardwareKeyboard = true returns false and hasHardwareKeyboard = false passes.

All five checks read the shared configuration value, so each needs the same guard as the others: if it is null, a requested qualifier fails. If the new qualifier is null, its block is skipped before the guard is reached, so an existing call gains no new way to fail. The comments need to explain how the dp qualifiers differ, because smallest width and available width are easy to confuse. I document that at the top and describe the new parameters on the function.

Tests should build configurations with set values and first pin the calls that omit the new arguments, including the smallest-width cases of 360 against 320 and 600 and of undefined against 0. Width and height each need a value below, equal to and above the request, plus the undefined case, with width and height different so that a mix-up shows. The round test should cover yes, no and undefined bits against both requests. The touchscreen test should include stylus and undefined, and the keyboard test should cover no keys, an exposed keyboard and a hidden one. A null configuration with each new qualifier set should return false.

@@ -3,6 +3,9 @@
  * a nullable argument. A null argument means no constraint. Each non-null one is checked in turn
  * against the Configuration, display metrics, default locale, SDK level or UiModeManager, and the
  * first mismatch returns false. The method returns true only when every given qualifier passes.
+ *
+ * The three dp qualifiers are lower bounds: the smallest width ignores rotation, while the
+ * available width and height follow the current orientation and window size.
  */
 package app.ui
 
@@ -18,7 +21,18 @@
 
 /** Checks whether the current device configuration matches the given resource qualifiers. */
 object ConfigQualifierMatcher {
+  /**
+   * Returns whether every non-null qualifier passes. The qualifiers from [availableWidth] on
+   * default to null, so a caller that leaves them out does not constrain them.
+   *
+   * @param availableWidth least current width in dp, like the "w600dp" resource qualifier
+   * @param availableHeight least current height in dp, like the "h720dp" resource qualifier
+   * @param isRound true to require a round screen, false to require one that is not round
+   * @param hasTouchscreen true to require a touchscreen of any type, false to require none
+   * @param hasHardwareKeyboard true to require a hardware keyboard ready for typing, false for none
+   */
   @JvmStatic
+  @JvmOverloads
   fun matches(
     ctx: Context,
     screenSize: ScreenSize?,
@@ -32,6 +46,11 @@
     nightMode: Boolean?,
     rightToLeft: Boolean?,
     smallestWidth: Int?,
+    availableWidth: Int? = null,
+    availableHeight: Int? = null,
+    isRound: Boolean? = null,
+    hasTouchscreen: Boolean? = null,
+    hasHardwareKeyboard: Boolean? = null,
   ): Boolean {
     // This is read once and shared by the checks below; when it is null, any qualifier that needs
     // it fails rather than being skipped.
@@ -86,6 +105,12 @@
       if (bits == Configuration.SCREENLAYOUT_LONG_YES && !isLong) return false
       if (bits == Configuration.SCREENLAYOUT_LONG_NO && isLong) return false
     }
+    if (isRound != null) {
+      if (configuration == null) return false
+      // Only an explicit yes counts as round; undefined round bits count as not round.
+      val bits = configuration.screenLayout and Configuration.SCREENLAYOUT_ROUND_MASK
+      if ((bits == Configuration.SCREENLAYOUT_ROUND_YES) != isRound) return false
+    }
     // fromSdk is a lower bound and sdk an exact level: fromSdk 29 passes on level 33, while sdk 29
     // fails there.
     if (fromSdk != null && Build.VERSION.SDK_INT < fromSdk) return false
@@ -110,6 +135,20 @@
         UiModeManager.MODE_NIGHT_YES -> if (!nightMode) return false
       }
     }
+    if (hasTouchscreen != null) {
+      if (configuration == null) return false
+      // An undefined touchscreen fails either request. Every type other than "no touch", stylus
+      // included, counts as a touchscreen.
+      when (configuration.touchscreen) {
+        Configuration.TOUCHSCREEN_UNDEFINED -> return false
+        Configuration.TOUCHSCREEN_NOTOUCH -> if (hasTouchscreen) return false
+        else -> if (!hasTouchscreen) return false
+      }
+    }
+    if (hasHardwareKeyboard != null) {
+      if (configuration == null) return false
+      if (hasUsableKeyboard(configuration) != hasHardwareKeyboard) return false
+    }
     if (rightToLeft != null) {
       if (configuration == null) return false
       val dir = configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
@@ -118,14 +157,42 @@
     if (smallestWidth != null) {
       if (configuration == null) return false
       val swdp = configuration.smallestScreenWidthDp
-      // An undefined smallest width matches only a request of 0. Otherwise the device width must
-      // be at least the request, so 360 fails a request of 600 and passes one of 320.
-      if (swdp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
-        if (smallestWidth != 0) return false
-      } else if (swdp < smallestWidth) {
+      if (!meetsMinimumDp(swdp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, smallestWidth)) {
+        return false
+      }
+    }
+    // A phone with a smallest width of 360 can be 800 wide in landscape. There it passes an
+    // available width of 600, although it fails a smallest width of 600.
+    if (availableWidth != null) {
+      if (configuration == null) return false
+      val wdp = configuration.screenWidthDp
+      if (!meetsMinimumDp(wdp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, availableWidth)) {
+        return false
+      }
+    }
+    if (availableHeight != null) {
+      if (configuration == null) return false
+      val hdp = configuration.screenHeightDp
+      if (!meetsMinimumDp(hdp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, availableHeight)) {
         return false
       }
     }
     return true
   }
+
+  /**
+   * An [undefined] size matches only a request of 0. Otherwise the actual size must be at least the
+   * request, so 360 fails a request of 600 and passes one of 320.
+   */
+  private fun meetsMinimumDp(actual: Int, undefined: Int, required: Int): Boolean =
+    if (actual == undefined) required == 0 else actual >= required
+
+  /** A keyboard that is folded away cannot be typed on, so it counts as absent. */
+  private fun hasUsableKeyboard(configuration: Configuration): Boolean =
+    when (configuration.keyboard) {
+      Configuration.KEYBOARD_QWERTY,
+      Configuration.KEYBOARD_12KEY ->
+        configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES
+      else -> false
+    }
 }
